The two conversions in FileModelComplete, toColleagueFile and toRealEstateFile, each carry their own full copy of the same long steps. Both link districts, attach hashtags, hand the entity to the nested code, info, meter, price and tenant models, store the file tags and write all eighteen toggle lists. Any new toggle list or nested model has to be added twice, and the copies can drift apart without anyone noticing. Each shared step should exist once, and the few real differences between the two conversions should stay and be easy to see. Neither conversion's result may change.

Both conversion methods start by finding or creating a File, copying a handful of scalars and applying the status model. After that they walk through nearly the same sequence. They build an ArrayList of District from the district models, saving any district whose id is 0, and call file.setDistricts. They loop over hashTags, give each tag the file's user as owner, call resolveExisting and add it to file.hashTags. They call addAttributes on code, info, meter, price and tenant when each is non-null. They loop over tags calling model.addTag(serverId, propertyType). Finally they call addToggles eighteen times with the same field and type-name pairs.

Each method holds its own copy of that sequence, line for line. The eighteen toggle calls alone appear twice, and the pairing of a field with its type string, such as heatCool with "heat_cool", is written out in both places. Suppose a maintainer adds a nineteenth toggle field and writes its call in only one method. One conversion then writes that toggle and the other silently drops it. Nothing in the code would point this out, because both methods compile either way.

The differences between the two copies are few and deliberate. toColleagueFile sets file.districtArray to an empty string before it builds the district list, and it does so only inside the district != null branch. It also calls file.hashTags.clear() before attaching tags, and it does so unconditionally, even when hashTags is null. toRealEstateFile does neither of these. Everything else in the shared sequence is identical apart from comments.

I want each shared step in one private method, and I want the two differences expressed as arguments at the call sites. That keeps them visible where a reader compares the conversions. A district helper takes a resetArray flag. A hashtag helper takes a replace flag. Each conversion then states its own policy in one word, true or false, and the loops themselves exist once.

I also considered merging both conversions into a single method driven by a colleague/own flag. The code argues against that. The lookup differs: one uses findByServerIdAndType and the other uses findByServerId followed by an override by id. The status mapping differs, with addColleagueAttributes in one and addAttributes in the other. clearFields runs conditionally in one and always in the other. Only the own-file path touches user, agent, customer, guard, map and pins. A single method would become a chain of flag checks, which is harder to read than two short methods calling shared steps.

A second idea is one helper covering everything from districts through toggles. toRealEstateFile prevents it, because it sets file.location from map between the tag loop and the toggle calls. I do not want to move that assignment past the toggles. A "location" toggle type exists, and whether setToggle or the location link interact is something I would still have to check. So the nested models and tags form one helper, the toggles form another, and the map block stays exactly where it is.

I name the helpers to fit the file's alphabetical method order: addAttributes before addToggles, linkDistricts and linkHashTags before setAgent, and writeToggles after toRealEstateFile. addAttributes runs the five nested-model calls and then the tag loop, in the original order. linkDistricts returns early when district is null, as both originals did by skipping the block. It clears districtArray only when resetArray is true, and it clears it before the loop, just as toColleagueFile did. linkHashTags clears file.hashTags when replace is true whatever hashTags holds, and then runs the original loop.

The order of steps inside each conversion has to stay the same. toColleagueFile still sets the user target, then the dates, districts, hashtags, nested models, tags, toggles and media. That matters because linkHashTags reads file.user.getTarget(), and the owner must already be the agent passed in, as it was before. toRealEstateFile still sets the user and agent, then customer, guard, dates, districts, hashtags, nested models and tags. The map location comes next, then toggles, media and pins. The date and media blocks are only three or four lines each, so I leave them inline in both methods rather than scatter more helpers for little gain.

Comments need care. The explanation that a district with id 0 is stored first and null mappings are dropped moves into linkDistricts. The note about setting the owner before resolveExisting moves into linkHashTags. The note that tags are stored against the server id and property type, rather than attached to the entity, moves into the javadoc of addAttributes. toColleagueFile keeps its comment on why hashtags are emptied, now above the call that passes true. The method javadocs and the class header describe behaviour that does not change, so they stay true.

Take roof holding [3, 7], a single district model mapping to a District with id 0, and one hashtag, converted as a colleague file. Today the district is put and linked, districtArray becomes "", file.hashTags is cleared and then receives the tag, and setToggle("3", "roof") and setToggle("7", "roof") are called. Afterwards linkDistricts(file, true) resets districtArray and puts and links the same district. linkHashTags(file, true) clears and adds the tag, and writeToggles makes the same two roof calls in the same position among the other toggle calls.

For the same input through toRealEstateFile, the present code leaves districtArray untouched and does not clear file.hashTags before adding the tag. After the change, linkDistricts(file, false) and linkHashTags(file, false) behave identically, and the map location is still set between the tag loop and the toggles.

A colleague conversion with hashTags null is another case. Today file.hashTags is still cleared. After the change it is still cleared, because the clear in linkHashTags depends only on replace. A model with district null leaves districtArray alone in both versions, since the reset sits behind the early return.

A test should convert one fully populated model both ways and check that the toggles written and the districts linked match between the two paths. It should confirm that the colleague path empties hashtags a File already held while the own-file path keeps them and appends. It should also check that districtArray is reset only on the colleague path and only when a district list is present. No caller's code changes: the setters and both conversion signatures stay as they are, and every helper is private.

@@ -97,6 +97,34 @@
     private List<Integer> wc;
 
     /**
+     * Hands the entity to the nested code, info, meter, price and tenant models, skipping any that
+     * is null, and then stores the file tags. Tags are stored against the server id and property
+     * type, not attached to this entity.
+     */
+    private void addAttributes(File file) {
+        if (code != null) {
+            code.addAttributes(file);
+        }
+        if (info != null) {
+            info.addAttributes(file);
+        }
+        if (meter != null) {
+            meter.addAttributes(file);
+        }
+        if (price != null) {
+            price.addAttributes(file);
+        }
+        if (tenant != null) {
+            tenant.addAttributes(file);
+        }
+        if (tags != null) {
+            for (FileTagModel model : tags) {
+                model.addTag(serverId, propertyType);
+            }
+        }
+    }
+
+    /**
      * A null list is skipped; otherwise each integer becomes a string toggle under the given type,
      * e.g. roof [3, 7] gives setToggle("3", "roof") and setToggle("7", "roof").
      */
@@ -158,6 +186,51 @@
 
     public AccountModel getUser() {
         return user;
+    }
+
+    /**
+     * Replaces the entity's districts with the converted models; a null list leaves them and the
+     * district string untouched. With resetArray set the district string is cleared first.
+     */
+    private void linkDistricts(File file, boolean resetArray) {
+        if (district == null) {
+            return;
+        }
+        if (resetArray) {
+            file.districtArray = "";
+        }
+        ArrayList<District> list = new ArrayList<>();
+        for (DistrictModel model : district) {
+            District d = model.toDistrict(false);
+            if (d != null) {
+                // A district with id 0 is stored first, so the list links to a persisted row;
+                // models that map to null are dropped.
+                if (d.id == 0) {
+                    d.put();
+                }
+                list.add(d);
+            }
+        }
+        file.setDistricts(list);
+    }
+
+    /**
+     * Attaches the hashtags, each owned by the file's current user. With replace set the tags
+     * already on the entity are emptied first, even when this model has none.
+     */
+    private void linkHashTags(File file, boolean replace) {
+        if (replace) {
+            file.hashTags.clear();
+        }
+        if (hashTags != null) {
+            for (HashTag hashTag : hashTags) {
+                // The owner is set before resolveExisting, so that call runs with the file's user
+                // already attached.
+                hashTag.user.setTarget(file.user.getTarget());
+                hashTag.resolveExisting();
+                file.hashTags.add(hashTag);
+            }
+        }
     }
 
     /**
@@ -265,57 +338,107 @@
             file.date = date.getRegister();
             file.editDate = date.getCreate();
         }
-        if (district != null) {
-            // The district string is reset before setDistricts replaces the list.
-            file.districtArray = "";
-            ArrayList<District> list = new ArrayList<>();
-            for (DistrictModel model : district) {
-                District d = model.toDistrict(false);
-                if (d != null) {
-                    // A district with id 0 is stored first, so the list links to a persisted row;
-                    // models that map to null are dropped.
-                    if (d.id == 0) {
-                        d.put();
-                    }
-                    list.add(d);
+        // The district string is reset before setDistricts replaces the list.
+        linkDistricts(file, true);
+        // Hashtags are emptied first so a repeated conversion does not keep the tags of the
+        // earlier one.
+        linkHashTags(file, true);
+        addAttributes(file);
+        writeToggles(file);
+        // documents
+        if (media != null) {
+            // Media links are appended to the documents already on the entity.
+            file.documents.addAll(media);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the entity for the account's own file. Unlike toColleagueFile it reads user, agent,
+     * customer, guard, map and pins, always calls clearFields, and looks up by serverId alone.
+     */
+    public File toRealEstateFile() {
+        File file = null;
+        if (serverId != null && serverId.length() > 0) {
+            file = File.findByServerId(serverId);
+        }
+        // A non-null id overrides the serverId lookup: if serverId finds a File but id finds none,
+        // a new File is made.
+        if (id != null) {
+            file = BaseEntity.find(id, File.class);
+        }
+        if (file == null) {
+            file = new File();
+        }
+        file.serverId = serverId;
+        file.propertyType = propertyType;
+        file.tradeType = tradeType;
+        file.draft = draft;
+        file.clearFields();
+        if (status != null) {
+            status.addAttributes(file);
+        }
+        User u = null;
+        // A null user leaves the owner link untouched.
+        if (user != null) {
+            u = user.toUser(false);
+            file.user.setTarget(u);
+        }
+        User a = null;
+        if (agent != null) {
+            // The owner is attached as parent before the agent is converted, so toUser sees it;
+            // user may be null at this point.
+            agent.setParent(user);
+            a = agent.toUser(false);
+        }
+        // Set even when a is null, so the agent link is overwritten on each conversion.
+        file.agent.setTarget(a);
+        if (customer != null) {
+            Contact c = customer.toContact();
+            file.customer.setTarget(c);
+            // Name and mobile are also copied onto the file itself next to the customer link.
+            file.customerName = c.fullName;
+            file.customerMobile = c.mobile;
+        }
+        if (guard != null) {
+            file.guard.setTarget(guard.toContact());
+        }
+        if (date != null) {
+            file.date = date.getRegister();
+            file.editDate = date.getCreate();
+        }
+        linkDistricts(file, false);
+        linkHashTags(file, false);
+        addAttributes(file);
+        if (map != null) {
+            // The map field, not the location toggle list, supplies the linked Location.
+            Location l = map.toLocation();
+            file.location.setTarget(l);
+        }
+        writeToggles(file);
+        // documents
+        if (media != null) {
+            file.documents.addAll(media);
+        }
+        // pins
+        if (pins != null) {
+            // Each pin is an agent server id; ids with no local agent are skipped, and each match
+            // pins the file for that agent.
+            for (String s : pins) {
+                User pinUser = User.findByServerIdAndType(s, UserType.AGENT);
+                if (pinUser != null) {
+                    file.setPinned(true, pinUser);
                 }
             }
-            file.setDistricts(list);
-        }
-        // Hashtags are emptied first so a repeated conversion does not keep the tags of the
-        // earlier one.
-        file.hashTags.clear();
-        if (hashTags != null) {
-            for (HashTag hashTag : hashTags) {
-                // The owner is set before resolveExisting, so that call runs with the file's user
-                // already attached.
-                hashTag.user.setTarget(file.user.getTarget());
-                hashTag.resolveExisting();
-                file.hashTags.add(hashTag);
-            }
-        }
-        if (code != null) {
-            code.addAttributes(file);
-        }
-        if (info != null) {
-            info.addAttributes(file);
-        }
-        if (meter != null) {
-            meter.addAttributes(file);
-        }
-        if (price != null) {
-            price.addAttributes(file);
-        }
-        if (tenant != null) {
-            tenant.addAttributes(file);
-        }
-        if (tags != null) {
-            for (FileTagModel model : tags) {
-                // Tags are stored against the server id and property type, not attached to this
-                // entity.
-                model.addTag(serverId, propertyType);
-            }
-        }
+        }
+        return file;
+    }
+
+    /**
+     * Writes every toggle list onto the entity under its type name. Both conversions share this
+     * one table, so the lists and their names cannot drift apart between them.
+     */
+    private void writeToggles(File file) {
         addToggles(file, condition, "condition");
         addToggles(file, coverage, "coverage");
         addToggles(file, direction, "direction");
@@ -334,146 +457,5 @@
         addToggles(file, trait, "trait");
         addToggles(file, wall, "wall");
         addToggles(file, wc, "wc");
-        // documents
-        if (media != null) {
-            // Media links are appended to the documents already on the entity.
-            file.documents.addAll(media);
-        }
-        return file;
-    }
-
-    /**
-     * Builds the entity for the account's own file. Unlike toColleagueFile it reads user, agent,
-     * customer, guard, map and pins, always calls clearFields, and looks up by serverId alone.
-     */
-    public File toRealEstateFile() {
-        File file = null;
-        if (serverId != null && serverId.length() > 0) {
-            file = File.findByServerId(serverId);
-        }
-        // A non-null id overrides the serverId lookup: if serverId finds a File but id finds none,
-        // a new File is made.
-        if (id != null) {
-            file = BaseEntity.find(id, File.class);
-        }
-        if (file == null) {
-            file = new File();
-        }
-        file.serverId = serverId;
-        file.propertyType = propertyType;
-        file.tradeType = tradeType;
-        file.draft = draft;
-        file.clearFields();
-        if (status != null) {
-            status.addAttributes(file);
-        }
-        User u = null;
-        // A null user leaves the owner link untouched.
-        if (user != null) {
-            u = user.toUser(false);
-            file.user.setTarget(u);
-        }
-        User a = null;
-        if (agent != null) {
-            // The owner is attached as parent before the agent is converted, so toUser sees it;
-            // user may be null at this point.
-            agent.setParent(user);
-            a = agent.toUser(false);
-        }
-        // Set even when a is null, so the agent link is overwritten on each conversion.
-        file.agent.setTarget(a);
-        if (customer != null) {
-            Contact c = customer.toContact();
-            file.customer.setTarget(c);
-            // Name and mobile are also copied onto the file itself next to the customer link.
-            file.customerName = c.fullName;
-            file.customerMobile = c.mobile;
-        }
-        if (guard != null) {
-            file.guard.setTarget(guard.toContact());
-        }
-        if (date != null) {
-            file.date = date.getRegister();
-            file.editDate = date.getCreate();
-        }
-        if (district != null) {
-            ArrayList<District> list = new ArrayList<>();
-            for (DistrictModel model : district) {
-                District d = model.toDistrict(false);
-                if (d != null) {
-                    if (d.id == 0) {
-                        d.put();
-                    }
-                    list.add(d);
-                }
-            }
-            file.setDistricts(list);
-        }
-        if (hashTags != null) {
-            for (HashTag hashTag : hashTags) {
-                hashTag.user.setTarget(file.user.getTarget());
-                hashTag.resolveExisting();
-                file.hashTags.add(hashTag);
-            }
-        }
-        if (code != null) {
-            code.addAttributes(file);
-        }
-        if (info != null) {
-            info.addAttributes(file);
-        }
-        if (meter != null) {
-            meter.addAttributes(file);
-        }
-        if (price != null) {
-            price.addAttributes(file);
-        }
-        if (tenant != null) {
-            tenant.addAttributes(file);
-        }
-        if (tags != null) {
-            for (FileTagModel model : tags) {
-                model.addTag(serverId, propertyType);
-            }
-        }
-        if (map != null) {
-            // The map field, not the location toggle list, supplies the linked Location.
-            Location l = map.toLocation();
-            file.location.setTarget(l);
-        }
-        addToggles(file, condition, "condition");
-        addToggles(file, coverage, "coverage");
-        addToggles(file, direction, "direction");
-        addToggles(file, facilities, "facilities");
-        addToggles(file, frontage, "frontage");
-        addToggles(file, heatCool, "heat_cool");
-        addToggles(file, joints, "joints");
-        addToggles(file, kitchen, "kitchen");
-        addToggles(file, location, "location");
-        addToggles(file, parking, "parking");
-        addToggles(file, points, "points");
-        addToggles(file, progress, "progress");
-        addToggles(file, roof, "roof");
-        addToggles(file, skeleton, "skeleton");
-        addToggles(file, terrain, "terrain");
-        addToggles(file, trait, "trait");
-        addToggles(file, wall, "wall");
-        addToggles(file, wc, "wc");
-        // documents
-        if (media != null) {
-            file.documents.addAll(media);
-        }
-        // pins
-        if (pins != null) {
-            // Each pin is an agent server id; ids with no local agent are skipped, and each match
-            // pins the file for that agent.
-            for (String s : pins) {
-                User pinUser = User.findByServerIdAndType(s, UserType.AGENT);
-                if (pinUser != null) {
-                    file.setPinned(true, pinUser);
-                }
-            }
-        }
-        return file;
     }
 }
